Reopening a saved statement in the configurator only brings back its values for a single if or while condition. A for loop, a switch with its cases, an assignment, a set-property line, an error code with its variables, and every else-if branch of an if chain all open with blank or default widgets. Pressing OK then overwrites the stored statement with those defaults, so editing silently destroys work. Every statement kind should reopen exactly as it was saved. A stored clause that does not have the expected shape should leave the defaults in place instead of failing.

Today the stored clause passed to the constructor is read in exactly one place. The else branch of setupComponents, which handles only if and while, calls populateConditionData when conditionData is non-null. That method cuts the text at the first ")" and splits it into keyword, first operand, operator and second operand. It writes the pieces into conditionLabel, ifOpt1, ifOpr and ifOpt2. The for, switch, Assignment, Set Property and Error Code layouts never look at conditionData. Even for if, only the first clause survives the cut, so a stored else-if chain comes back as a lone if row.

This matters because the caller round-trips the text. CodeConfiguratorUI builds the panel with the row's stored clause, and when the dialog closes it writes getConditionString back into the table cell, keeping a trailing " {" if the old cell had one. Whatever the widgets show when OK is pressed replaces what was stored.

Take "for(i = 0;i < 10; i++) {". The for layout ignores it today. forCtrlVarCombo shows whatever it selects first, the two CtrlVal fields copy that, forInitVal and forEndVal are empty, and forOpr2 and forIncDec sit on "<" and "++". Pressing OK writes something like "for(x = ;x < ; x++)" over the loop. Or take "if(a < b)#else if(c = d) {". The current parse yields if, a, < and b, the else-if clause is dropped, and OK writes back only "if(a < b)".

The fix belongs in this class, because getConditionString already defines the exact text shape for each keyword. The inverse of each shape can be written next to it. I make setupComponents call populateConditionData once at its end, for every keyword, after all widgets exist. populateConditionData then becomes a dispatcher on condition. It first drops a trailing " {", the only suffix the caller ever appends, and hands the rest to one parser per shape. I prefer stripping that exact suffix over the old cut at the first ")". That cut is wrong for an if chain and for a switch with cases, both of which contain several ")" characters.

For if and while the new parser works on one clause at a time. If splits its text on "#", the same separator getConditionString writes between branches. Each branch after the first needs a row, and I create it the way the "+" button does: set condition to "else if" and call getConditionalBlock. That reassigns conditionLabel and the ifOpt fields to the new row, so the single-clause parser can fill it. Leaving condition at "else if" matches what AddIf already does. getConditionString treats "else if" as an if chain, so the output stays the same.

The single-clause parser has to change in one respect. The old code took the first space in the whole string as the end of the first operand. For "else if(c = d)" that space sits inside the keyword. I search for the first space from the "(" onward instead, and for the last space before the closing ")". For "if(a < b)" and "while(x < 10)" this gives the same positions as before, so the existing cases behave identically. If the markers are missing, or there is only one space, the parser returns and leaves the row untouched. The old code would have thrown StringIndexOutOfBoundsException out of setupComponents.

The for parser takes the text between the first "(" and the last ")" and splits it on ";". It expects three parts: "i = 0", "i < 10" and " i++". The first part is cut at " = " into the control variable and the initial value. Order matters here. Selecting the control variable in forCtrlVarCombo fires itemStateChanged, which overwrites both CtrlVal fields. So I select the variable first and only afterwards set forCtrlText1 and forCtrlText2 from the stored text, because the user may have typed something else there. The second part splits on its first and last spaces into CtrlVal, operator and end value. An empty end value still works, because getConditionString writes "i < " and the last space sits before the empty tail. The third part is trimmed and must end in "++" or "--". Those two characters go to forIncDec, and the rest goes to forCtrlText2.

Switch text is "switch(x)#case(1)#case(2)". The head selects switchVar, and each "case(...)" piece adds a case row holding that value. The AddCase handler builds exactly that row today, but it also validates and repaints getParent(). During setupComponents the panel may not sit in a container yet, so calling that handler could dereference null. I move the row-building into a small helper that takes the value and leaves layout refresh to the caller. The button handler calls it with an empty value and keeps its validate and repaint. For the same reason the Add handler for Error Code gets a helper that appends one variable combo. It selects a given value only when one is passed, because JComboBox.setSelectedItem(null) would clear the selection rather than keep the default.

Assignment "count=5" splits at the first "=", so a value that itself contains "=" stays whole. Set Property "AAAA.fgcolor=v" splits at the first "." and the first "=". Error Code "Err=(404,a,b)" must start with "Err=(" and end with ")". Its inside is split on "," with a negative limit so empty pieces survive. The first piece is the code, the second selects errorCodeVar, and each further piece adds a combo. "Err=(404)" is what getConditionString writes once every combo has been deleted. In that case I remove errorCodeVar as well, so the panel reproduces the same text on OK instead of adding a variable nobody chose.

Selection of values missing from a combo needs no extra handling. A non-editable JComboBox ignores setSelectedItem for an item it does not hold, as the existing comment on populateConditionData already notes. A stored variable that no longer exists simply leaves the default selected. Some values cannot round-trip because of the format itself: an error code containing a comma, a case value containing "#", or a for initial value containing ";". I leave the text format alone, because the table and probably other saved data rest on it. Those cases degrade to partially filled widgets, not exceptions.

Several comments become false and need mending. The field comment on conditionData says it is read only for if and while. The comment in setupComponents says only if and while prefill. The header comment describes setupComponents without mentioning the prefill. The doc on populateConditionData describes a single-clause parser.

Callers see no signature change. The constructor, getTitle and getConditionString keep their shapes, and with no stored clause every layout looks exactly as before. What callers do notice is that reopened statements come back with their values, and that a malformed if or while clause no longer throws.

A test should build a panel for each keyword with a known stored clause, with and without the " {" suffix, call setupComponents, and check that getConditionString returns the clause unchanged. It should cover an if with two else-if branches, a switch with zero and with several cases, a for loop whose CtrlVal texts differ from the combo, "Err=(404)" alongside "Err=(404,a,b)", and a garbage clause that must not throw.

@@ -2,7 +2,8 @@
  * Builds a Swing form for configuring one code statement and turns the user's choices back into a
  * text clause. The constructor stores the statement keyword, the variable list and any stored
  * clause. setupComponents then picks a title and lays out the widgets for that keyword, delegating
- * if, while, for and switch rows to getConditionalBlock. It must run before getConditionString or
+ * if, while, for and switch rows to getConditionalBlock, and finally prefills those widgets from
+ * the stored clause when there is one. It must run before getConditionString or
  * any button event, since those read the widgets it creates. rowCount is shared by every layout
  * step as the next free row, so rows added later by the buttons handled in actionPerformed land
  * below the existing ones.
@@ -36,8 +37,8 @@
   String condition = null;
   Vector variables = null;
   /**
-   * Stored clause used to prefill the widgets; it is read only for if and while, and only when
-   * non-null.
+   * Stored clause used to prefill the widgets of every keyword, only when non-null. It is expected
+   * in the shape getConditionString produces, optionally followed by " {".
    */
   String conditionData = null;
   /**
@@ -189,32 +190,191 @@
       }
       rowCount++;
       getConditionalBlock();
-      // Only if and while ever prefill from a stored clause, and the row must already exist
-      // because the values are written into its widgets.
-      if(conditionData!=null){
-        populateConditionData();
-      }
+    }
+    // Every keyword prefills from a stored clause, which needs its widgets to exist already
+    // because the values are written into them.
+    if(conditionData!=null){
+      populateConditionData();
+    }
+  }
+
+  /**
+   * Prefills the widgets of the current keyword from the stored clause, which is expected in the
+   * shape getConditionString writes for that keyword. A part that does not have the expected shape
+   * is skipped and leaves its widgets as setupComponents created them. A non-editable JComboBox
+   * ignores setSelectedItem for a value it does not hold, so a value missing from a combo leaves
+   * that combo's selection as it was.
+   */
+  void populateConditionData(){
+    // A table row carries " {" after the clause; it is not part of the clause itself.
+    String conditionData = this.conditionData;
+    if(conditionData.endsWith(" {")){
+      conditionData = conditionData.substring(0,conditionData.length()-2);
+    }
+    if(condition.equals("if")){
+      populateIfData(conditionData);
+    }
+    else if(condition.equals("while")){
+      populateClause(conditionData);
+    }
+    else if(condition.equals("for")){
+      populateForData(conditionData);
+    }
+    else if(condition.equals("switch")){
+      populateSwitchData(conditionData);
+    }
+    else if(condition.equals("Assignment")){
+      populateAssignmentData(conditionData);
+    }
+    else if(condition.equals("Set Property")){
+      populatePropertyData(conditionData);
+    }
+    else if(condition.equals("Error Code")){
+      populateErrorCodeData(conditionData);
+    }
+  }
+
+  /**
+   * An if chain is stored as its clauses joined by "#". The first clause fills the existing if row;
+   * each later one gets an else if row added the way the "+" button adds it, so condition stays
+   * "else if" afterwards just as it does after AddIf.
+   */
+  void populateIfData(String conditionData){
+    String[] clauses = conditionData.split("#");
+    for(int k=0;k<clauses.length;k++){
+      if(k>0){
+        condition = "else if";
+        getConditionalBlock();
+      }
+      populateClause(clauses[k]);
     }
   }
 
   /**
    * Expects keyword(operand operator operand) with single spaces: the keyword runs up to the first
-   * "(", the first operand from there to the first space, the operator between the first and last
-   * spaces, and the second operand from the last space to ")". For "while(x < 10) {" it yields
-   * while, x, < and 10. A non-editable JComboBox ignores setSelectedItem for a value it does not
-   * hold, so an operand missing from variables leaves that combo's selection as it was.
-   */
-  void populateConditionData(){
-    // A table row carries " {" after the clause, so only the text up to its ")" is parsed.
-    String conditionData = this.conditionData.substring(0,this.conditionData.indexOf(")")+1);
-    String condition = conditionData.substring(0,conditionData.indexOf("("));
-    String opt1      = conditionData.substring(conditionData.indexOf("(")+1,conditionData.indexOf(" "));
-    String opr       = conditionData.substring(conditionData.indexOf(" ")+1,conditionData.lastIndexOf(" "));
-    String opt2      = conditionData.substring(conditionData.lastIndexOf(" ")+1,conditionData.indexOf(")"));
-    conditionLabel.setText(condition);
-    ifOpt1.setSelectedItem(opt1);
-    ifOpr.setSelectedItem(opr);
-    ifOpt2.setSelectedItem(opt2);
+   * "(", the first operand from there to the next space, the operator between that space and the
+   * last space, and the second operand from the last space to the last ")". Spaces are searched
+   * from the "(" on, so a keyword such as else if may contain one. For "while(x < 10)" it yields
+   * while, x, < and 10, and it fills the row getConditionalBlock added last.
+   */
+  void populateClause(String clause){
+    int open  = clause.indexOf("(");
+    int close = clause.lastIndexOf(")");
+    if(open<0 || close<open){
+      return;
+    }
+    int first = clause.indexOf(" ", open);
+    int last  = clause.lastIndexOf(" ", close);
+    if(first<0 || first>=last){
+      return;
+    }
+    conditionLabel.setText(clause.substring(0,open));
+    ifOpt1.setSelectedItem(clause.substring(open+1,first));
+    ifOpr.setSelectedItem(clause.substring(first+1,last));
+    ifOpt2.setSelectedItem(clause.substring(last+1,close));
+  }
+
+  /**
+   * Expects for(ctrl = init;ctrl operator end; ctrl++) as getConditionString writes it; the text
+   * between the first "(" and the last ")" must hold exactly three parts separated by ";".
+   */
+  void populateForData(String conditionData){
+    int open  = conditionData.indexOf("(");
+    int close = conditionData.lastIndexOf(")");
+    if(open<0 || close<open){
+      return;
+    }
+    String[] parts = conditionData.substring(open+1,close).split(";");
+    if(parts.length!=3){
+      return;
+    }
+    // The control variable is selected first: itemStateChanged copies it into both CtrlVal
+    // fields, which then receive their own stored text below.
+    int assign = parts[0].indexOf(" = ");
+    if(assign>=0){
+      forCtrlVarCombo.setSelectedItem(parts[0].substring(0,assign));
+      forInitVal.setText(parts[0].substring(assign+3));
+    }
+    String end = parts[1];
+    int first = end.indexOf(" ");
+    int last  = end.lastIndexOf(" ");
+    if(first>=0 && first<last){
+      forCtrlText1.setText(end.substring(0,first));
+      forOpr2.setSelectedItem(end.substring(first+1,last));
+      forEndVal.setText(end.substring(last+1));
+    }
+    String step = parts[2].trim();
+    if(step.endsWith("++") || step.endsWith("--")){
+      forCtrlText2.setText(step.substring(0,step.length()-2));
+      forIncDec.setSelectedItem(step.substring(step.length()-2));
+    }
+  }
+
+  /**
+   * Expects switch(var) followed by one "#case(value)" per case; each case gets a case row
+   * holding its value, in stored order.
+   */
+  void populateSwitchData(String conditionData){
+    String[] clauses = conditionData.split("#");
+    String head = clauses[0];
+    int open  = head.indexOf("(");
+    int close = head.lastIndexOf(")");
+    if(open>=0 && close>open){
+      switchVar.setSelectedItem(head.substring(open+1,close));
+    }
+    for(int k=1;k<clauses.length;k++){
+      String clause = clauses[k];
+      if(clause.startsWith("case(") && clause.endsWith(")")){
+        addCaseRow(clause.substring(5,clause.length()-1));
+      }
+    }
+  }
+
+  /**
+   * Expects target=value; the split is at the first "=", so the value may contain further ones.
+   */
+  void populateAssignmentData(String conditionData){
+    int eq = conditionData.indexOf("=");
+    if(eq<0){
+      return;
+    }
+    assignComboBox.setSelectedItem(conditionData.substring(0,eq));
+    assignVarName.setText(conditionData.substring(eq+1));
+  }
+
+  /**
+   * Expects field.property=variable.
+   */
+  void populatePropertyData(String conditionData){
+    int dot = conditionData.indexOf(".");
+    int eq  = conditionData.indexOf("=");
+    if(dot<0 || eq<dot){
+      return;
+    }
+    formFields.setSelectedItem(conditionData.substring(0,dot));
+    propList.setSelectedItem(conditionData.substring(dot+1,eq));
+    varList.setSelectedItem(conditionData.substring(eq+1));
+  }
+
+  /**
+   * Expects Err=(code,var,var...). The first variable goes to errorCodeVar and each further one
+   * gets a combo of its own; Err=(code) means every combo had been deleted, so errorCodeVar is
+   * removed too.
+   */
+  void populateErrorCodeData(String conditionData){
+    if(!conditionData.startsWith("Err=(") || !conditionData.endsWith(")")){
+      return;
+    }
+    String[] parts = conditionData.substring(5,conditionData.length()-1).split(",",-1);
+    errorCode.setText(parts[0]);
+    if(parts.length==1){
+      remove(errorCodeVar);
+      return;
+    }
+    errorCodeVar.setSelectedItem(parts[1]);
+    for(int k=2;k<parts.length;k++){
+      addErrorVarRow(parts[k]);
+    }
   }
 
  /**
@@ -402,15 +562,7 @@
       }
     }
     else if(e.getActionCommand().equals("AddCase")){
-      // A case row is a label and a value field; getConditionString reads the value fields in
-      // insertion order, so cases come out in the order they were added.
-      JLabel caseLabel = new JLabel("case");
-      setConstraints(caseLabel, 0, rowCount, 1, 1, 0, new Insets(5, 5, 5, 5), 10, 0, 0, 0.0f, 0.0f);
-      add(caseLabel);
-      JTextField caseValue = new JTextField(10);
-      setConstraints(caseValue, 1, rowCount, 1, 1, 0, new Insets(5, 5, 5, 5), 10, 60, 0, 0.0f, 0.0f);
-      add(caseValue);
-      rowCount++;
+      addCaseRow("");
       getParent().validate();
       getParent().repaint();
     }
@@ -425,10 +577,7 @@
     }
     else if(e.getActionCommand().equals("Add")){
        // Each Add appends one more variable combo in the second column of a new row.
-       JComboBox errAddCombo = new JComboBox(variables);
-        setConstraints(errAddCombo, 1, rowCount, 1, 1, 0, new Insets(5, 5, 5, 5), 10, 30, 0, 0.0f, 0.0f);
-        add(errAddCombo);
-        rowCount++;
+        addErrorVarRow(null);
         getParent().validate();
         getParent().repaint();
     }
@@ -444,6 +593,36 @@
           }
         }
     }
+  }
+
+  /**
+   * Appends a case row at rowCount: a "case" label and a value field holding value.
+   * getConditionString reads the value fields in insertion order, so cases come out in the order
+   * they were added. The caller refreshes the layout if the panel is already shown.
+   */
+  void addCaseRow(String value){
+    JLabel caseLabel = new JLabel("case");
+    setConstraints(caseLabel, 0, rowCount, 1, 1, 0, new Insets(5, 5, 5, 5), 10, 0, 0, 0.0f, 0.0f);
+    add(caseLabel);
+    JTextField caseValue = new JTextField(10);
+    caseValue.setText(value);
+    setConstraints(caseValue, 1, rowCount, 1, 1, 0, new Insets(5, 5, 5, 5), 10, 60, 0, 0.0f, 0.0f);
+    add(caseValue);
+    rowCount++;
+  }
+
+  /**
+   * Appends one variable combo in the second column of a new row, selecting value when it is not
+   * null. The caller refreshes the layout if the panel is already shown.
+   */
+  void addErrorVarRow(String value){
+    JComboBox errAddCombo = new JComboBox(variables);
+    if(value!=null){
+      errAddCombo.setSelectedItem(value);
+    }
+    setConstraints(errAddCombo, 1, rowCount, 1, 1, 0, new Insets(5, 5, 5, 5), 10, 30, 0, 0.0f, 0.0f);
+    add(errAddCombo);
+    rowCount++;
   }
 
   /**
